The FormalGreeting tap handler repeats the same speak-aloud block six times, once per dialogue line. The only real difference between the copies is which text view is read. The copies have also drifted. The first uses the LOLLIPOP constant and QUEUE_FLUSH, while the other five use the bare number 21 and an opaque `2 & 0` expression that happens to equal the same flush mode. Every future fix has to be made six times. The speaking behaviour should live in one place, and each line should only state which view it reads. What users hear, and what happens on older devices or with an unknown index, must not change.

Today `onClick` switches on `this.index`, and each of the cases 0 to 5 contains a full copy of the same routine. It checks that the SDK is at least LOLLIPOP, fetches `tts` from the owner cast to `FormalGreeting`, and stops if that is null. Then it looks up an `AppCompatTextView` through `findCachedViewById` and passes its text to the four-argument `speak` with a flush queue mode, no params and an empty utterance id. The `default` branch executes `throw null`, so any other index raises a NullPointerException.

The six copies differ in exactly one token: the resource id handed to `findCachedViewById`, from `R.id.formalgreetings_j1` through `R.id.formalgreetings_pa3`. Everything else repeats, only with small drifts in spelling. Case 0 writes `Build.VERSION_CODES.LOLLIPOP` and `TextToSpeech.QUEUE_FLUSH`. Cases 1 to 5 write the literal `21` and compute `int queueMode = 2 & 0`. Case 1 carries a comment explaining that this evaluates to 0, the same value as QUEUE_FLUSH. The copies behave identically, but a reader has to do the arithmetic to believe it. Any change, such as a different queue mode or passing an utterance id, would have to be repeated six times.

I want one private method that takes the view id and does the speaking. Each case then becomes a one-line call with its id, followed by its `break`. The method keeps the readable form of case 0: the `Build.VERSION_CODES.LOLLIPOP` comparison, the `TextToSpeech.QUEUE_FLUSH` constant, and the comments about API 21, the null `tts` and flushing. The `2 & 0` expressions and their explanatory comment go away, because nothing computes a queue mode any more.

There is another way to collapse this. The switch could only pick a resource id into a local variable, and a single speak block after the switch would use it. That works just as well. I prefer a named method because it gives the routine a place for its own doc comment, and the switch reads as a plain table of index to view.

I considered an `int[]` of ids indexed by `this.index`, but it changes the failure mode. An index of 6 would raise ArrayIndexOutOfBoundsException instead of NullPointerException, and a negative index would do the same. Keeping that behaviour would need an explicit bounds check that throws null, which is more awkward than the switch it replaces. Keeping the switch leaves `default: throw null;` and its comment untouched, so every out-of-range index still fails exactly as before.

The order of work inside a case has to stay the same, and the helper preserves it. The SDK check comes first, so below API 21 nothing else runs. In particular, `owner` is not cast, so a non-`FormalGreeting` owner on an old device still does not throw ClassCastException on click, just as today. The cast and the `tts` read come next. `findCachedViewById` is only called once `tts` is known to be non-null, so a missing view is still only touched when speech can actually happen. The text is read via `getText().toString()` at click time, as now.

Invalid indices must still throw before anything else happens. In the present code, `default` throws regardless of SDK level, because the switch is evaluated before any version check. In the new shape the switch is still the first thing `onClick` does. The helper is only reached from the six valid cases, so `default` throws on every SDK level as before.

Take index 3 on a device running API 30 where `tts` has been created. Today, case 3 reads the text of `formalgreetings_pa2`, sets `queueMode` to `2 & 0`, which is 0, and calls `speak(text, 0, null, "")`. Afterwards, case 3 calls the helper with `R.id.formalgreetings_pa2`. The helper reads the same view and calls `speak(text, TextToSpeech.QUEUE_FLUSH, null, "")`. QUEUE_FLUSH is 0, so the engine receives identical arguments.

Take index 7. Today the switch falls to `default` and throws NullPointerException, whatever the SDK or the `tts` state. Afterwards the same `default` branch throws the same exception. For index 2 on API 19, today the case body skips everything because 19 is below 21. Afterwards the helper's LOLLIPOP check fails in the same way, nothing is spoken and no exception is raised.

The public surface stays as it is. The constructor signature, the public final `index` and `owner` fields, and the `onClick` override do not change. The new method is private. Callers construct the listener with indices 0 through 5 and `this` as owner, one per card. Each of those keeps mapping to the same view id it maps to now, so every card keeps speaking the same line. No new import is needed, because `Build`, `TextToSpeech` and `AppCompatTextView` are already imported and used in the same way.

The comments need care. The "Valid indices are 0 to 5" comment at the top of the switch stays accurate and stays where it is. The API 21, null `tts` and QUEUE_FLUSH comments move into the helper with their wording intact, so none of them becomes false. The comment tying `2 & 0` to case 0 would be false once the expression is gone, so it goes too. The constructor's note about ClassCastException stays true, since the helper still casts `owner` to `FormalGreeting`.

A test for this listener should pin down the mapping and the guard behaviour separately. For each index 0 to 5, a click on an owner with a mocked `tts` should speak the text of the matching view with mode QUEUE_FLUSH, null params and an empty utterance id. A null `tts` should produce no call and no exception. An index such as 6 or -1 should throw NullPointerException. On an SDK below 21, clicks for valid indices should do nothing, even when `owner` is not a `FormalGreeting`. Those checks cover everything the duplication used to spread across six branches.

@@ -22,70 +22,22 @@
         // formalgreetings_pa3.
         switch(this.index) {
             case 0:
-                // The four-argument speak does not exist below LOLLIPOP (API 21), so the click is
-                // ignored there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TextToSpeech tts = ((FormalGreeting) owner).tts;
-                    // A null tts makes the click do nothing.
-                    if (tts != null) {
-                        AppCompatTextView line = (AppCompatTextView) ((FormalGreeting)owner).findCachedViewById(R.id.formalgreetings_j1);
-                        // QUEUE_FLUSH drops whatever is still queued, so tapping a second line
-                        // interrupts the first.
-                        tts.speak(line.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "");
-                    }
-                }
+                speakLine(R.id.formalgreetings_j1);
                 break;
             case 1:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TextToSpeech tts = ((FormalGreeting)owner).tts;
-                    if (tts != null){
-                        AppCompatTextView line = (AppCompatTextView) ((FormalGreeting)owner).findCachedViewById(R.id.formalgreetings_pa1);
-                        // 2 & 0 evaluates to 0, the same value as the QUEUE_FLUSH passed in case
-                        // 0.
-                        int queueMode = 2 & 0;  //TextToSpeech.QUEUE_FLUSH
-                        tts.speak(line.getText().toString(),queueMode,null,"");
-                    }
-                }
+                speakLine(R.id.formalgreetings_pa1);
                 break;
             case 2:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TextToSpeech tts = ((FormalGreeting)owner).tts;
-                    if(tts != null){
-                        AppCompatTextView line = (AppCompatTextView) ((FormalGreeting)owner).findCachedViewById(R.id.formalgreetings_james2);
-                        int queueMode = 2 & 0;
-                        tts.speak(line.getText().toString(), queueMode, null, "");
-                    }
-                }
+                speakLine(R.id.formalgreetings_james2);
                 break;
             case 3:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TextToSpeech tts = ((FormalGreeting)owner).tts;
-                    if(tts != null){
-                        AppCompatTextView line = (AppCompatTextView) ((FormalGreeting)owner).findCachedViewById(R.id.formalgreetings_pa2);
-                        int queueMode = 2 & 0;
-                        tts.speak(line.getText().toString(),queueMode, null, "");
-                    }
-                }
+                speakLine(R.id.formalgreetings_pa2);
                 break;
             case 4:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TextToSpeech tts = ((FormalGreeting)owner).tts;
-                    if(tts != null){
-                        AppCompatTextView line = (AppCompatTextView)((FormalGreeting)owner).findCachedViewById(R.id.formalgreetings_emma);
-                        int queueMode = 2 & 0;
-                        tts.speak(line.getText().toString(), queueMode, null,"");
-                    }
-                }
+                speakLine(R.id.formalgreetings_emma);
                 break;
             case 5:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TextToSpeech tts = ((FormalGreeting)owner).tts;
-                    if (tts != null){
-                        AppCompatTextView line = (AppCompatTextView)((FormalGreeting)owner).findCachedViewById(R.id.formalgreetings_pa3);
-                        int queueMode = 2 & 0;
-                        tts.speak(line.getText().toString(), queueMode, null, "");
-                    }
-                }
+                speakLine(R.id.formalgreetings_pa3);
                 break;
             default:
                 // An index outside 0 to 5 throws NullPointerException.
@@ -96,6 +48,24 @@
     }
 
     /**
+     * Speaks the text of the view with the given id on the owner's tts.
+     */
+    private void speakLine(int viewId) {
+        // The four-argument speak does not exist below LOLLIPOP (API 21), so the click is
+        // ignored there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TextToSpeech tts = ((FormalGreeting) owner).tts;
+            // A null tts makes the click do nothing.
+            if (tts != null) {
+                AppCompatTextView line = (AppCompatTextView) ((FormalGreeting) owner).findCachedViewById(viewId);
+                // QUEUE_FLUSH drops whatever is still queued, so tapping a second line
+                // interrupts the first.
+                tts.speak(line.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "");
+            }
+        }
+    }
+
+    /**
      * owner must be a FormalGreeting, or the cast in onClick throws ClassCastException.
      */
     public FormalGreetingClickListener(final int index, Object owner) {
